Renaming a linkage can leave the user stuck. After Save, the "modifying" dialog stays until a reply or an error arrives, and if neither comes it spins forever. Save also keeps working while a request is outstanding, so repeated taps send several edits and can finish the screen more than once. Any reply carrying arg1 123 is taken as the answer, even one that arrives when no edit is pending.

Wanted: only one edit in flight at a time, and a failure report when the server stays silent too long, so the user can try again. Replies that arrive when no edit is waiting should be ignored.

The screen sends a single CMD7A "edit" command from modifyName and then posts code 0, which shows the wait dialog with the "modifying" text. After that, nothing bounds the wait. The dialog changes only when the callback registered in onCreate receives a message with arg1 123 and posts code 1, or when receiveCMDFF posts code 2. If the server drops the request, or the connection goes quiet, neither path runs. The dialog keeps its spinner until the user leaves the screen, and no failure is ever shown. That is the main gap I want to close.

The second problem is in onClick. The tv_save branch checks only that the trimmed text is not blank. It then overwrites the name on info and calls modifyName again. Nothing records that an edit is already outstanding. Two quick taps send two CMD7A commands. Each answer goes through the callback, and each schedules code 1 500 ms later. Each code 1 schedules code 4, and code 4 calls onBackPressed. So the screen is told to go back twice. The second call probably lands on an activity that is already finishing, which is harmless at best and confusing at worst.

The third problem is the callback itself. It reacts to arg1 123 whenever it arrives and casts Msg.obj straight to CMD7B_ServerQueryLinkageInformation. The existing comment admits that any other object type would throw. A CMD7B reply can probably also answer other linkage queries on the same connection. This screen would then treat an unrelated reply as its own success, store it in cmd7B, hand its trigger list back as the result and close.

All three come from the same missing piece. The screen has no notion of where its one request stands. I want to model that directly with a small state held in a modifyState field. It has three values. STATE_IDLE means nothing is outstanding. STATE_WAITING means an edit has been sent and not yet answered. STATE_SUCCEEDED means the reply arrived and the screen is on its way out. A plain boolean "busy" flag looked tempting at first. But the callback schedules code 1 with a 500 ms delay, and code 1 schedules code 4 with another 500 ms. If the flag went back to false when the reply arrived, a tap in that second-long window would send another edit. A second reply in the same window would also pass the check and post code 1 twice. Keeping a separate succeeded state closes both windows without adding flags.

With that state, onClick's tv_save case returns early unless the state is idle. modifyName sets the state to waiting before posting code 0. The callback accepts a message only when the state is waiting and Msg.obj really is a CMD7B_ServerQueryLinkageInformation. It then moves the state to succeeded before storing cmd7B and scheduling code 1. Anything else that arrives with arg1 123 is simply ignored. This replaces the throw that the old comment warned about, so that comment has to be rewritten to describe the new rule.

For the timeout I reuse the handler rather than bringing in a timer or a separate thread. The handler already drives the whole dialog flow through delayed empty messages, so a new code, MSG_MODIFY_TIMEOUT with the value 5, fits the existing pattern. modifyName posts it with a delay of MODIFY_TIMEOUT_MS, which I set to 10000 ms. That is long enough for a slow gateway, yet far shorter than "forever". When the code fires while the state is still waiting, it resets the state to idle and posts code 2. Code 2 already shows the failure text and dismisses the dialog through code 3, leaving the screen open for another try. I do not duplicate that display logic. If the timeout fires in any other state, it does nothing.

Each way out of the waiting state must cancel the pending timeout. Otherwise a stale code 5 could fire after a later edit had started and report that edit as failed. I put this in a small private helper, endModify. It takes the next state and calls handler.removeMessages for the timeout code. The success path in the callback uses it, and so does receiveCMDFF. The timeout case uses it too, so the rule lives in one place.

receiveCMDFF keeps its current behaviour of always cancelling the dialog and posting code 2. That is visible to the user, and I leave it alone. The one addition is that, when the state is waiting, the error ends the edit. The state returns to idle and the timeout is dropped, so the failure is reported once and not again ten seconds later. If an error arrives in the succeeded state, I leave the state alone. The screen is already closing, and the existing code 2 path runs exactly as it does today.

A late reply deserves a thought. Suppose the timeout has already fired, the state is back to idle, and then the server's CMD7B answer arrives. Under the new rule it is ignored. The server did apply the name, but the user was told it failed. The edit box still holds the typed name, so a second Save sends the same name again, which is harmless. Accepting the late reply would instead close the screen while the user is possibly typing a new name. I think ignoring it is the better trade.

Leaving the screen must also stop the timer. Once the user backs out while an edit is waiting, a code 5 still queued on the handler would build a DialogWithWaitTip on a destroyed activity. So I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy. It also clears any code 3 or code 4 still queued, which can no longer do anything useful once the activity is gone. onStop stays as it is. It only cancels the dialog, and its comment about a later message recreating it is still true while the activity lives.

Two concrete runs show the difference. The user types "  Door  " and taps Save, and the server never answers. Today info gets the name "Door", one CMD7A goes out, and the dialog shows "modifying" with no end. Afterwards the state becomes waiting, and code 0 shows the same dialog. At 10000 ms code 5 sets the state back to idle and code 2 shows the failure text. At 10500 ms code 3 dismisses the dialog, and Save works again. Now suppose the user taps Save three times quickly and the server answers each request. Today three edits go out and three code 1 and code 4 pairs follow. Afterwards only the first tap sends an edit. The next two return early. Only the first reply is accepted, and it moves the state to succeeded. Any further reply is ignored, so code 4 runs once.

What callers receive does not change. The launching screen still gets RESULT_OK with "linkageInfoList" taken from cmd7B.getTriggerlist() when an edit succeeds, and nothing otherwise. The intent extras read in onCreate and the CMD7A arguments are untouched, so the protocol stays the same. The header comment that describes the message codes needs updating. It should mention code 5 and the rule that only one edit is sent at a time, and say that the callback now answers only a pending edit.

A test should pin down several things. A second Save tap while waiting sends no second command. With a paused main looper, advancing past MODIFY_TIMEOUT_MS without a reply should show the failure and let Save send again. A reply delivered while idle must not set a result or finish the activity. A message with arg1 123 whose obj is not a CMD7B should be ignored rather than throwing. After a successful reply, advancing past the timeout should not post a failure. Destroying the activity during a wait should leave the handler with no pending messages.

@@ -4,7 +4,9 @@
  * drives a wait dialog through message codes. Code 0 shows "modifying". Code 1 shows success,
  * returns the server's trigger list as the result and closes the screen through code 4 after 500
  * ms. Code 2 shows failure and dismisses the dialog through code 3. The callback registered in
- * onCreate schedules code 1, and receiveCMDFF schedules code 2.
+ * onCreate schedules code 1 for a reply to the edit still waiting, and receiveCMDFF schedules
+ * code 2. Code 5 fires when an edit has had no answer in time and reports it as failed. Only one
+ * edit is sent at a time; Save is ignored while one is waiting or has just succeeded.
  */
 package com.prirolia.activities.securitygateway;
 
@@ -38,6 +40,19 @@
 	private DialogWithWaitTip dialogWithWaitTip;
 
 	private CMD7B_ServerQueryLinkageInformation cmd7B;
+
+	// Handler code posted when the server has not answered an edit in time.
+	private static final int MSG_MODIFY_TIMEOUT = 5;
+	// How long an edit may stay unanswered before it is reported as failed.
+	private static final long MODIFY_TIMEOUT_MS = 10000;
+
+	// Where the single edit of this screen stands. Idle: nothing outstanding, Save may send.
+	// Waiting: an edit was sent and has no reply, error or timeout yet. Succeeded: the reply
+	// arrived and the screen is about to close, so neither Save nor another reply is taken.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_SUCCEEDED = 2;
+	private int modifyState = STATE_IDLE;
 	
 	  private Handler handler = new Handler() {
 	        @Override
@@ -93,6 +108,14 @@
 	        		}
 					onBackPressed();
 					break;
+	            case MSG_MODIFY_TIMEOUT:
+	            	// Neither a reply nor an error arrived in time. The edit is reported as failed
+	            	// through code 2 so the dialog does not spin forever and Save works again.
+	            	if (modifyState == STATE_WAITING) {
+	            		endModify(STATE_IDLE);
+	            		handler.sendEmptyMessage(2);
+	            	}
+	                break;
 	            }
 	        }
 	    };
@@ -109,11 +132,16 @@
 			@Override
 			public void viewOperator(Message Msg) {
 				switch (Msg.arg1) {
-				// Only arg1 123 is handled. Its obj is cast to the CMD7B reply, so any other
-				// object type would throw here.
+				// Only arg1 123 is handled, and only as the answer to the edit still waiting.
+				// A reply that comes while nothing is waiting (late, repeated or for another
+				// query) or whose obj is not a CMD7B reply is ignored.
 				case 123:
+					if (modifyState == STATE_WAITING
+							&& Msg.obj instanceof CMD7B_ServerQueryLinkageInformation) {
+						endModify(STATE_SUCCEEDED);
 						cmd7B = (CMD7B_ServerQueryLinkageInformation) Msg.obj;
 						handler.sendEmptyMessageDelayed(1, 500);
+					}
 					break;
 
 				default:
@@ -138,6 +166,11 @@
 		    dialogWithWaitTip.cancel();
 		    dialogWithWaitTip = null;
 		}
+	 	// An error ends the edit that is still waiting and drops its timeout, so the failure
+	 	// is reported once and Save works again.
+	 	if (modifyState == STATE_WAITING) {
+	 		endModify(STATE_IDLE);
+	 	}
 	 	handler.sendEmptyMessage(2);
 	 } 
 	 
@@ -145,6 +178,14 @@
 	 public void onBackPressed() {
 	 	super.onBackPressed();
 	 	finish();
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+	 	// Queued handler codes, the edit timeout among them, must not fire once the screen is
+	 	// gone, or they would build a dialog on a destroyed activity.
+	 	handler.removeCallbacksAndMessages(null);
+	 	super.onDestroy();
 	 }
 
 	 @Override
@@ -166,6 +207,11 @@
 			break;
 
 		case R.id.tv_save:
+			// While an edit is waiting for its answer, or has succeeded and the screen is about
+			// to close, another tap is ignored so that only one request is ever outstanding.
+			if (modifyState != STATE_IDLE) {
+				break;
+			}
 			// A blank or whitespace-only name only raises a toast. Otherwise the trimmed text
 			// overwrites the name on the object received from the Intent.
 			if (TextUtils.isEmpty(edit_modify_name.getText().toString().trim())) {
@@ -187,7 +233,19 @@
 		PublicCmdHelper.getInstance().sendCmd(
 				new CMD7A_QueryLinkageInformation("edit", device_id,
 						null, linkageInfos));
+		modifyState = STATE_WAITING;
 		handler.sendEmptyMessage(0);
+		// If neither a reply nor an error arrives in time, code 5 reports the edit as failed.
+		handler.sendEmptyMessageDelayed(MSG_MODIFY_TIMEOUT, MODIFY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the waiting state for the given state and drops the pending timeout, so a stale
+	 * timeout can never report a later edit as failed.
+	 */
+	private void endModify(int nextState) {
+		modifyState = nextState;
+		handler.removeMessages(MSG_MODIFY_TIMEOUT);
 	}
 
 }
